PayEntry pairs every field with a "was it set" flag, but nothing keeps the two together. Filling a value leaves its flag false unless the caller also remembers to raise it, so an entry with a real id or sort order can still report that field as unset. Clearing a flag leaves the old value behind. I want setting a value to count as supplying it, even for null or a 0 sort order. Clearing a flag should also reset its value. There should be one way to return an entry to its empty state.

Right now PayEntry is six value fields, each with its own boolean flag, and twelve setters that each write exactly one thing. setStatusMsg writes statusMsg and nothing else. setSetStatusMsg writes the flag and nothing else. The header comment says this plainly: the value setters never touch a flag, so whoever fills a field must also call the matching setSet… method if readers check isSet…. The comment above the setSet… methods admits that a flag and its value can disagree.

That split is the weakness. Every place that builds a PayEntry has to do the bookkeeping twice. If it is done once, nothing fails. The entry just lies quietly. The entries end up in the list that QueryPayEntryRsp carries through getPayEntryInfos and setPayEntryInfos, so any code that walks that list and trusts isSet… to decide what to show depends on every producer remembering the second call. showOrder makes this worst. The class comment on that field says only isSetShowOrder can tell an explicit 0 from a value that was never supplied. Yet setShowOrder(0) leaves the flag false, so an explicit 0 looks exactly like a missing one, which is the case the flag exists for.

Here are two concrete cases. Take a fresh entry and call setShowOrder(0). Today getShowOrder gives 0 and isSetShowOrder gives false. After my change it gives 0 and true. Now take an entry, call setTips with "x", then setSetTips(false). Today isSetTips gives false while getTips still gives "x". After the change isSetTips gives false and getTips gives null. In the first case the flag fails to report a value that was supplied. In the second it hides a value that is still there.

The code suggests two ways to bring flag and value together. One is to drop the flags and work out "set" from the value, for example a null check on the strings. That cannot work for showOrder, which is a primitive int where 0 is both the default and a legal order. It would also change what isSet… means for a String supplied as null on purpose. The flags carry information the values cannot carry, so they stay. The other way is to make the setters keep the pair in step. That is what I am doing, and it leaves every public name and signature unchanged.

The rule I am settling on is that a flag means "supplied", not "non-null". Every value setter raises its flag whatever it is given. setPayEntryId(null) therefore gives isSetPayEntryId true with a null value, and setShowOrder(0) gives isSetShowOrder true with 0. This matches the existing showOrder comment, which already treats "explicit 0" as something distinct from "never supplied". It also means the one comment I leave alone stays true.

The setSet… methods get asymmetric behaviour. Passing false lowers the flag and resets the value to its starting value: null for the five strings and 0 for showOrder. That way a field that reads as unset never carries a stale value. Passing true only raises the flag and keeps the value as it is. I keep that path because a producer may want to record that a field was present in the source even though it carried nothing, and setSet…(true) is the existing way to say so. I do not try to make setSet…(true) invent a value, since there is nothing sensible to invent.

I am also adding a clear() method that lowers every flag through the setSet…(false) path, so all six values return to null or 0 and all six flags to false. This is the "empty state" the task asks for. I route it through the setters rather than assigning fields directly, so the reset rule lives in one place per field and clear() cannot drift from it. It adds a public name, but only a new one. Nothing existing is renamed.

A caller would notice a few things. Code that already calls setX followed by setSetX(true) behaves the same, because the flag ends up true either way and the value is untouched. Code that calls setX and never touches the flag now sees isSetX return true where it returned false before. That is the point of the change. Code that calls setSetX(false) after filling a value now loses that value, where before it kept it. Code that calls setSetX(false) first and setX afterwards ends up with the value and a true flag, where before the flag stayed false. The last two are order-dependent differences. I probably need to check the producers of PayEntry lists for either pattern, though I expect them to set the value and then raise the flag, which is unaffected.

The edge cases I want to handle explicitly are these. setShowOrder(0) must raise the flag, since that is the motivating case, so I add a short comment on that setter saying so. setSetShowOrder(false) resets to 0, the field's starting value, not to some sentinel. That keeps getShowOrder on a cleared entry identical to a fresh one. A String setter given null still raises the flag, by the "supplied" rule. Calling setSet…(false) on a field that was never set is harmless: it writes false and null or 0 over false and null or 0. clear() on a fresh entry is likewise a no-op in effect.

No values are validated before or after this change, and I keep it that way. The header comment ends by saying no value is checked and every field starts as null, 0 or false. Both statements remain true and I keep them. What no longer holds is the claim that value setters never touch a flag and that callers must also call setSet…, so I rewrite that part of the header. I also rewrite the comment above the setSet… methods, which currently says they leave the paired value as it was. That is now true only for true.

Tests should pin down the following. Each value setter raises its flag, including setShowOrder(0) and a String setter given null. setSet…(false) after a value resets that value to null or 0 for every field, with the flag false. setSet…(true) after a value keeps the value. setSet…(true) on a fresh entry gives a true flag with a null or 0 value. clear() after filling every field leaves each getter returning null or 0 and each isSet… returning false. It is also worth checking that calling a value setter after setSet…(false) brings the flag back to true, so the pair cannot get stuck.

The work is confined to the setters, two comments and the new method. The getters and the fields themselves stay exactly as they are, so anything that only reads a PayEntry, including whatever consumes the list held by QueryPayEntryRsp, compiles unchanged. Those readers simply get flags they can now trust.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment entry's fields: an id, a display name, a sort order, tips, a status code and a
- * status message. Each field is paired with a boolean flag that records whether it was set. The
- * value setters never touch a flag, so code that fills a field must also call the matching setSet…
- * method if readers check isSet…. No value is checked, and every field starts as null, 0 or false.
+ * status message. Each field is paired with a boolean flag that records whether it was supplied.
+ * Every value setter also raises its flag, even when the value is null or 0, so filling a field is
+ * enough for isSet… to report it. Lowering a flag with the matching setSet…(false) puts the value
+ * back to null or 0, so a cleared flag never hides a stale value; setSet…(true) only raises the
+ * flag and keeps the value. clear() returns the whole entry to its initial state. No value is
+ * checked, and every field starts as null, 0 or false.
  */
 package com.yy.huanjubao.pay.model;
 
@@ -32,55 +35,84 @@
 	
 	
 	/**
-	 * The setSet… methods write only the flag and leave the paired value as it was, so a flag and
-	 * its value can disagree.
+	 * The setSet… methods write the flag. Passing false also resets the paired value to null or 0,
+	 * so a field that reads as unset never keeps an old value. Passing true leaves the value as it
+	 * is, which lets a caller record that a field was supplied without a value.
 	 */
 	public void setSetStatusMsg(boolean setStatusMsg) {
 		this.setStatusMsg = setStatusMsg;
+		if (!setStatusMsg) {
+			this.statusMsg = null;
+		}
 	}
 
 	public void setSetShowOrder(boolean setShowOrder) {
 		this.setShowOrder = setShowOrder;
+		if (!setShowOrder) {
+			this.showOrder = 0;
+		}
 	}
 
 	public void setStatusMsg(String statusMsg) {
 		this.statusMsg = statusMsg;
+		this.setStatusMsg = true;
 	}
 
 	public void setSetStatusCode(boolean setStatusCode) {
 		this.setStatusCode = setStatusCode;
+		if (!setStatusCode) {
+			this.statusCode = null;
+		}
 	}
 
 	public void setPayEntryName(String payEntryName) {
 		this.payEntryName = payEntryName;
+		this.setPayEntryName = true;
 	}
 	
 	public void setSetPayEntryId(boolean setPayEntryId) {
 		this.setPayEntryId = setPayEntryId;
+		if (!setPayEntryId) {
+			this.payEntryId = null;
+		}
 	}
 
 	public void setSetPayEntryName(boolean setPayEntryName) {
 		this.setPayEntryName = setPayEntryName;
+		if (!setPayEntryName) {
+			this.payEntryName = null;
+		}
 	}
 
+	/**
+	 * Marks the order as supplied even when it is 0, so an explicit 0 stays distinguishable from a
+	 * missing order.
+	 */
 	public void setShowOrder(int showOrder) {
 		this.showOrder = showOrder;
+		this.setShowOrder = true;
 	}
 
 	public void setSetTips(boolean setTips) {
 		this.setTips = setTips;
+		if (!setTips) {
+			this.tips = null;
+		}
 	}
 
 	public void setPayEntryId(String payEntryId) {
 		this.payEntryId = payEntryId;
+		this.setPayEntryId = true;
 	}
 
 	public void setTips(String tips) {
 		this.tips = tips;
+		this.setTips = true;
 	}
 
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+		this.setStatusCode = true;
 	}
 
 	public boolean isSetStatusMsg() {
@@ -131,5 +163,18 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the entry to its initial state: every value goes back to null or 0 and every flag to
+	 * false, as if nothing had been supplied.
+	 */
+	public void clear() {
+		setSetPayEntryId(false);
+		setSetPayEntryName(false);
+		setSetShowOrder(false);
+		setSetTips(false);
+		setSetStatusCode(false);
+		setSetStatusMsg(false);
+	}
+
 
 }
